Set-operator parsing in MongoSetOp is too lenient in two ways and has a side effect. A literal operand that can never be an array, such as a number, boolean or plain string, is accepted and only fails, if at all, at evaluation. Set equality is accepted with a single operand even though comparing needs at least two. An empty argument array is padded in the caller's own BSON document, so the parsed query is silently altered. Parsing should reject these operands and undersized equality up front, with the existing invalid-arguments message, and must leave the input untouched.

The constructor first rejects a null argument and any non-array argument unless the operator is union or intersection. It then either walks the array or wraps the single value. In the array branch, an empty array is handled by calling `array.add(new BsonArray())` on the array it got from `value.asArray()`. That is the caller's BSON value. After parsing, the caller's `{$setUnion: []}` has become `{$setUnion: [[]]}`. If anything re-reads, logs or re-serialises the pipeline afterwards, it sees an argument the user never wrote. The same mutation happens even when parsing then throws: `{$setDifference: []}` is padded to `[[]]`, fails the size-2 check and leaves the padded array behind.

The operand count check is a switch on `opType`. It checks the all/any tests for exactly one operand and difference and subset for exactly two. Union, intersection and equals fall through, and the comment says so. For union and intersection that is right, since any number of sets can be combined. Equality is different: a set-equals with one operand compares nothing. Because of the padding, `{$setEquals: []}` even becomes one empty-array operand and passes. I want equals to require at least two operands.

The third gap is the operands themselves. Every element of the array, and the single non-array value for union and intersection, goes straight to `MongoExpression.createExpression`. So `{$setUnion: [5, [1]]}`, `{$setIsSubset: ["abc", "$b"]}` or `{$allElementsTrue: [true]}` all parse fine. These operators only make sense over arrays. A numeric, boolean or non-path string literal can never evaluate to one, so these inputs are certain to be wrong. Catching them at parse time gives the user the same invalid-arguments message the constructor already uses for a bad argument shape, instead of something later and less obvious.

The parse-time check has to stay conservative, because most operands are not literals. A string starting with `$` is a field path or variable and may well hold an array. A document is an operator expression, such as a nested set operator or a literal wrapper, whose result is unknown until evaluation. A literal array is fine. A literal null is left alone, since what null does to a set operation is an evaluation matter and the existing code does not reject it. Everything else is a scalar constant and gets rejected: numbers, booleans, plain strings, dates and the like. I considered trying to evaluate documents or look inside literal arrays, but that would duplicate expression parsing here and buys little.

The constructor now has four separate concerns tangled together: the shape check, normalising into an operand list, the count rule and the per-operand rule. I will pull them apart into small private helpers. `collectOperands` turns the argument into a fresh `BsonValue[]`. A non-array value becomes a one-element array, an empty array becomes a one-element array holding a new empty `BsonArray`, and otherwise the array is copied with `toArray`. Because the result is always a new Java array and the padding value is freshly made, the caller's BSON is never touched. `checkOperandCount` keeps the existing switch and adds the `SET_EQUALS` case with `size < 2`. `checkOperand` applies the literal rule. A helper builds the invalid-arguments exception, since the same `PSH_OP_INVALID_ARGS` construction would otherwise appear four or five times. Another helper names the union-or-intersection test used by the shape check.

I keep the padding semantics rather than dropping them. Turning `[]` into zero children might look cleaner, but other code that works on a set-op node probably assumes at least one child. The current behaviour is that `[]` means one empty set. Union and intersection of `[]` should keep producing exactly the node they produce today: one child built from an empty array. Only the mutation goes away.

Order of checks matters for which error a user sees, though here all failures produce the same message. I run the shape check first, as today. Then the count check runs on the normalised list. Then every operand is checked before any child expression is created, so a bad literal in position two is reported even if creating the expression for position one would throw for another reason. Creating children after all checks also matches the present code, where `createExpression` is only reached after the count check.

Some examples. Take `{$setEquals: [[1, 2]]}`. Today the size is 1, the switch falls through for equals, and one child is built. With the new lines `checkOperandCount(1)` hits the `SET_EQUALS` case and throws the invalid-arguments message for `$setEquals`. Take `{$setUnion: [5, "$a"]}`. Today two children are built. Now `checkOperand` sees an int32 that is not an array, document, null or `$`-string, and throws. The same applies to `{$setUnion: 5}` and `{$setUnion: "abc"}`, which today become single-child nodes. `{$setUnion: "$a"}` still becomes a single child as before.

For `{$setUnion: []}` the node is unchanged: one child created from an empty `BsonArray`. The difference is that the caller's value is still `[]` afterwards. `{$setDifference: []}` still throws, since the padded list has one operand and difference needs two, and the input is no longer modified.

The header comment says the operand count is checked per operator without detail. I will extend it to state the counts, the literal-operand rule and that the argument is never modified. The constructor comment about throwing for non-array arguments stays true as written. The old comments about in-place padding and about equals falling through become false, and they disappear with the code they described. The new comment on `collectOperands` states the padding rule without the in-place part.

Nothing outside the class needs to change. `MongoExpression` calls `new MongoSetOp(op, type, arg)` and `MongoSetOp.isSetOp(type)`, and both keep their signatures. `getExpressionType` and `getChildExpressions` still return the same fields. The `BsonArray` import is still needed for the padding value and the copy. No new imports are required, because `BsonValue` already provides `isArray`, `isDocument`, `isNull`, `isString` and `asString`.

Tests should pin these cases. Union and intersection of `[]` yield one child, and the input document still holds an empty array afterwards. Difference of `[]` throws and leaves the input unchanged. Equals with one operand throws, and with two still parses. Numeric, boolean and plain-string operands throw for each operator, including the single non-array form of union. Paths, documents, literal arrays and null operands still parse. The all/any tests with one path operand, and difference and subset with two, keep working exactly as today.

@@ -2,7 +2,10 @@
  * Parses the set operators and the all-elements-true and any-element-true tests into a node with
  * one child per array operand. Union and intersection also accept a single non-array operand,
  * which becomes the only child. Every other operator requires an array, and the operand count is
- * checked per operator.
+ * checked per operator: exactly one for the all/any tests, exactly two for difference and subset,
+ * and at least two for equals. An operand that is a constant which can never resolve to an array,
+ * such as a number, a boolean or a plain string, is rejected while parsing. The argument value
+ * passed in is never modified.
  */
 package oracle.ml.agg.expr;
 
@@ -40,6 +43,30 @@
 
      
 
+    private boolean acceptsSingleOperand() {
+        return opType == ExpressionType.SET_UNION || opType == ExpressionType.SET_INTERSECTION;
+    }
+
+    private MongoSodaException invalidArgs() {
+        return new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(new Object[]{opName}));
+    }
+
+    // Returns the operands as a new array and leaves the caller's value untouched. An empty array
+    // stands for a single empty array operand, so [] is treated as [[]]. A non-array value (union
+    // and intersection only) is the only operand.
+    private static BsonValue[] collectOperands(BsonValue value) {
+        if (!value.isArray()) {
+            return new BsonValue[]{value};
+        }
+
+        BsonArray array = value.asArray();
+        if (array.isEmpty()) {
+            return new BsonValue[]{new BsonArray()};
+        }
+
+        return array.toArray(new BsonValue[0]);
+    }
+
     MongoSetOp(String op, ExpressionType stype, BsonValue value) throws MongoSodaException {
 
         this.opName = op;
@@ -47,61 +74,73 @@
 
         // Throws when value is null, or when it is not an array and the operator is neither union
         // nor intersection.
-        if (value == null || !(value.isArray()
-                                || (opType == ExpressionType.SET_UNION || opType == ExpressionType.SET_INTERSECTION))) {
-            throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(new Object[]{opName}));
+        if (value == null || !(value.isArray() || acceptsSingleOperand())) {
+            throw invalidArgs();
         }
 
-        if (value.isArray()) {
-            BsonArray array = value.asArray();
+        // The operands are copied out, so the caller's array is never modified. A non-array value
+        // reaches this point only for union or intersection, such as a path that is expected to
+        // hold an array, and becomes the only operand.
+        BsonValue[] operands = collectOperands(value);
 
-            int size = array.size();
-            // An empty array is padded in place with one empty array, so [] becomes [[]] with size
-            // 1. That passes for the all/any tests and for union, intersection and equals, but set
-            // difference and subset still fail because they need exactly two operands.
-            if (size == 0) {
-                array.add(new BsonArray());
-                size = 1;
-            }
+        checkOperandCount(operands.length);
 
-            // All/any need exactly one operand, and difference and subset exactly two. Union,
-            // intersection, equals and any other type fall through with no count check.
-            switch (opType) {
-                case ALL_ELEMENTS_TRUE:
-                case ANY_ELEMENT_TRUE:
-                    if (size != 1) {
-                        throw new MongoSodaException(
-                                MongoMessage.PSH_OP_INVALID_ARGS.get(new Object[]{opName}));
-                    }
-                    break;
+        // Every operand is checked before any child expression is created.
+        for (BsonValue operand : operands) {
+            checkOperand(operand);
+        }
 
-                case SET_DIFFERENCE:
-                case SET_IS_SUBSET:
-                    if (size != 2) {
-                        throw new MongoSodaException(
-                                MongoMessage.PSH_OP_INVALID_ARGS.get(new Object[]{opName}));
-                    }
-                    break;
+        exprs = new MongoExpression[operands.length];
 
-                case SET_UNION:
-                case SET_INTERSECTION:
-                case SET_EQUALS:
-                default:
-                    break;
-            }
-
-            exprs = new MongoExpression[size];
-
-            for (int i = 0; i < size; i++) {
-                exprs[i] = MongoExpression.createExpression(array.get(i));
-            }
-        } else {
-
-            // Reached only for union or intersection with a non-array operand, such as a path that
-            // is expected to hold an array.
-            exprs = new MongoExpression[1];
-            exprs[0] = MongoExpression.createExpression(value);
+        for (int i = 0; i < operands.length; i++) {
+            exprs[i] = MongoExpression.createExpression(operands[i]);
         }
     }
 
+    // All/any need exactly one operand, difference and subset exactly two, and equals at least
+    // two. Union, intersection and any other type accept any count.
+    private void checkOperandCount(int size) throws MongoSodaException {
+        switch (opType) {
+            case ALL_ELEMENTS_TRUE:
+            case ANY_ELEMENT_TRUE:
+                if (size != 1) {
+                    throw invalidArgs();
+                }
+                break;
+
+            case SET_DIFFERENCE:
+            case SET_IS_SUBSET:
+                if (size != 2) {
+                    throw invalidArgs();
+                }
+                break;
+
+            case SET_EQUALS:
+                if (size < 2) {
+                    throw invalidArgs();
+                }
+                break;
+
+            case SET_UNION:
+            case SET_INTERSECTION:
+            default:
+                break;
+        }
+    }
+
+    // Rejects an operand that is a constant which can never evaluate to an array: a number, a
+    // boolean, a date or another scalar, or a string that is not a path or variable reference.
+    // Arrays, documents (operator expressions), paths and null are left to evaluation.
+    private void checkOperand(BsonValue operand) throws MongoSodaException {
+        if (operand.isArray() || operand.isDocument() || operand.isNull()) {
+            return;
+        }
+
+        if (operand.isString() && operand.asString().getValue().startsWith("$")) {
+            return;
+        }
+
+        throw invalidArgs();
+    }
+
 }
